The article search always cuts the text at spaces, hyphens and dots, so there is no way to look for a code such as 12-34 as one piece: articles that merely contain 12 and 34 somewhere come back too. Let users put double quotes around a phrase to have it matched whole, in the label or in the code, alongside ordinary words. A phrase whose closing quote has not been typed yet should already count, and a blank one should filter nothing. A quote inside or at the end of a word, as in 5", stays ordinary text, and unquoted searches return what they do today.

findBySearch cuts the text with split on a space, a hyphen or a dot, then adds one condition per piece: upperLabel or code must contain it. The pieces are joined with AND, but nothing ties them together. Once the separator is gone, the query no longer knows that two pieces stood side by side. For a catalogue where codes themselves may hold hyphens or dots, that is the awkward case, because the most precise thing a user can type is the one the search loosens.

Take 12-34. The present lines produce the words 12 and 34, so an article whose code is 34-12 satisfies both conditions just as well as one whose code is 12-34. Putting quotes around it today makes things worse: the split gives "12 and 34" with the quote characters still attached, and a code of 12-34 contains neither. So quotes at the start of a word currently have little practical use, which makes them a good marker for a phrase.

I want to keep the splitting rule for plain words and not replace it by matching the whole text at once. Typing a few fragments in any order is a useful way to search, and ab-12 has to keep requiring ab and 12 separately. Trying the whole text first and falling back to words would avoid new syntax, but it would change what existing searches return, and the user could not tell which mode had applied. An explicit quote leaves that choice with the person typing.

The cutting moves into a small private method driven by one regular expression with two alternatives. The first takes a double quote, everything up to the next double quote, and that closing quote if present. The second takes a run of characters that are not a space, a hyphen or a dot. Stretching the split expression to respect quotes would need lookahead that counts quote characters, which is hard to read and breaks down as soon as a quote is left open. Scanning for terms says directly what a term is.

The open quote matters because the article list hands over the filter text as it stands, probably while the user is still typing. With "12-34 and no closing quote, the present lines look for "12 and 34, and the first of those will normally find nothing. Under the new lines the phrase runs to the end of the text and the single term is 12-34, the same as after the quote is closed. The list therefore doesn't empty and refill around the last keystroke. A lone opening quote gives a blank phrase, which is dropped, so it adds no condition at all.

That last point is a visible difference: searching for just a double quote today finds articles containing that character, and afterwards it leaves only the dateO condition. I accept it, since the quote now has a meaning at the start of a term. Elsewhere it should stay literal, because labels may well use it as an inch mark. The second alternative doesn't exclude quotes, so 5" is consumed as one word with its quote, exactly as the split yields it. Likewise ab"12-34" still becomes ab"12 and 34", as a phrase only opens where a new term begins.

Unquoted text needs a check around repeated separators. For ab--12 the split returns ab, an empty string and 12, and the empty string turns into a pattern made only of wildcards. The scan returns just ab and 12. The results are the same: the only rows the wildcard pattern rejects are those where both columns are null, and such rows already fail the condition for ab. Text made only of separators yields no pieces either way, since split discards trailing empty strings. The existing guard against null or blank text stays in front, so the new method never receives null.

The query side barely moves. Each term, phrase or word, goes through the same two like conditions, with StringUtils.normalize applied for upperLabel and the raw term for code, and the or(2) and and(2) calls still combine exactly two conditions and then the accumulated result. Values continue to be passed as SelectArg, so a phrase holding spaces or punctuation needs no special quoting. I trim phrases so that a trailing space typed inside an open quote doesn't hide a match. How normalize treats hyphens or dots inside a phrase still has to be checked, since it affects label matches though not code matches.

The comment on findBySearch and the summary at the top both speak only of words, so both need to mention phrases. A test should store codes 12-34 and 34-12 and check that 12-34 finds both, while the quoted form, closed or open, finds only the first. It should also pin ab "12-34" as a word combined with a phrase, 5" as a literal word, and a lone quote as no filter beyond dateO.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries articles on top of AbstractDao. Lookups pass ArticleBeans.class to the base
- * class. The search builds one AND-ed filter per word. Both save paths write the attached
- * enclosure before the article row.
+ * class. The search builds one AND-ed filter per word or quoted phrase. Both save paths write the
+ * attached enclosure before the article row.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -20,9 +20,19 @@
 import fr.raldario.thuit_core.dao.ArticleDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleDaoImpl extends AbstractDao<ArticleBeans> implements ArticleDao {
+
+    /**
+     * One term of a search text: either a phrase opened by a double quote, whose content is group 1
+     * and whose closing quote is optional, or a plain word. A quote inside or at the end of a plain
+     * word is part of that word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^ \\-.]+");
 
     public ArticleDaoImpl(Context context) {
         super(context);
@@ -39,10 +49,31 @@
     }
 
     /**
-     * Returns only rows whose dateO is null. The text is split on spaces, hyphens and dots, and
-     * each word must appear in upperLabel (after StringUtils.normalize) or in code. For example,
-     * "ab-12" requires (upperLabel like ab or code like ab) and (upperLabel like 12 or code like
-     * 12), with wildcards on both sides. Results are ordered by familyPK, then label.
+     * Cuts the search text into terms, in the order typed. Plain words end at a space, a hyphen or
+     * a dot. A phrase in double quotes keeps those characters, and an unclosed phrase runs to the
+     * end of the text, so that it already applies while it is being typed. Phrases are trimmed, and
+     * blank ones are left out.
+     */
+    private static List<String> splitSearch(String search) {
+        final List<String> terms = new ArrayList<String>();
+        final Matcher matcher = SEARCH_TERM.matcher(search);
+        while(matcher.find()) {
+            final String phrase = matcher.group(1);
+            if(phrase == null) {
+                terms.add(matcher.group());
+            } else if(!phrase.trim().isEmpty()) {
+                terms.add(phrase.trim());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns only rows whose dateO is null. The text is cut into terms by splitSearch, and each
+     * term must appear in upperLabel (after StringUtils.normalize) or in code. For example,
+     * ab-12 requires (upperLabel like ab or code like ab) and (upperLabel like 12 or code like
+     * 12), with wildcards on both sides, while "ab-12" typed with its quotes requires only
+     * (upperLabel like ab-12 or code like ab-12). Results are ordered by familyPK, then label.
      */
     public List<ArticleBeans> findBySearch(Environment environment, String search) throws DaoException {
         try {
@@ -50,10 +81,9 @@
             final Where<ArticleBeans, ?> where = queryBuilder.where();
             where.isNull("dateO");
             if(search != null && !search.trim().isEmpty()) {
-                final String[] words = search.split(" |-|\\.");
-                for(final String word: words) {
-                    where.like("upperLabel", new SelectArg(String.format("%%%s%%", StringUtils.normalize(word))));
-                    where.like("code", new SelectArg("%%" + word + "%%"));
+                for(final String term: splitSearch(search)) {
+                    where.like("upperLabel", new SelectArg(String.format("%%%s%%", StringUtils.normalize(term))));
+                    where.like("code", new SelectArg("%%" + term + "%%"));
                     where.or(2);
                     where.and(2);
                 }
